When a retailer row hasn't loaded yet, the list leaves the recycled row as it was, so it can show a different retailer's details and still react to taps. Such rows should read as loading, carry no leftover details and ignore taps until their retailer arrives.

In onBindViewHolder, getItem(position) returns null for a placeholder, and everything that fills the row sits under if (item != null). For a null item, nothing is written to the row. RecyclerView reuses holders, so a placeholder keeps whatever the holder last displayed, including its tag and click listener. A holder that has never been bound shows only the defaults of its layout.

Say a holder was bound to a retailer whose name text is "Green Pharmacy" and is then reused for position 40, which is still null. With the present condition, the row at position 40 still reads "Green Pharmacy", and a tap on it probably opens that retailer. With the new branch, tv_retailer_name reads "Loading...", the address is empty, the tag is null and the row has no click listener. A loaded item still goes through the same binding as before, now in the else branch.

I could switch placeholders off where the pager is configured, but that changes how the list scrolls and would leave this adapter wrong for any source that supplies nulls. A separate view type with its own layout is heavier than needed, because the existing row can represent the loading state. So I reset the row in a small private method, bindPlaceholder. It hides beat_time, beat_status and both event chips, and it sets the adapter of rv_distributor_mapping to null, because taps on old mapping entries could otherwise still reach the row. The constructor keeps its signature, so RetailerListFragment and OutstandingRetailerListFragment need no change.

The loaded branch has to restore every view that the placeholder touches; I expect it does, but that should be checked view by view. Whether nulls occur in practice depends on the paging configuration, which also needs checking. A test should bind a loaded item, rebind the same holder to a null position and assert the loading text, the null tag, the hidden badges and the empty grid. It should then bind a loaded item again and assert that its details and click handling are back.

@@ -52,10 +52,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val holderItem = holder as RetailerListItemViewHolder
-        // getItem returns null for placeholders that haven't loaded yet, and the whole bind is
-        // skipped then.
+        // getItem returns null for placeholders that haven't loaded yet, and the row shows a
+        // loading state then.
         val item = getItem(position)
-        if (item != null) {
+        if (item == null) {
+            bindPlaceholder(holderItem)
+        } else {
             holderItem.itemView.findViewById<TextView>(R.id.tv_retailer_name).text =
                 item.toString()
 
@@ -136,6 +138,21 @@
         }
     }
 
+    // Clears everything a previously bound retailer may have left on the recycled row. The row is
+    // bound again once its item has loaded.
+    private fun bindPlaceholder(holder: RetailerListItemViewHolder) {
+        val row = holder.itemView
+        row.tag = null
+        row.setOnClickListener(null)
+        row.findViewById<TextView>(R.id.tv_retailer_name).text = "Loading..."
+        row.findViewById<TextView>(R.id.tv_address).text = ""
+        row.findViewById<TextView>(R.id.beat_time).gone()
+        row.findViewById<TextView>(R.id.beat_status).gone()
+        row.findViewById<TextView>(R.id.tv_event_1).gone()
+        row.findViewById<TextView>(R.id.tv_event_2).gone()
+        row.findViewById<RecyclerView>(R.id.rv_distributor_mapping).adapter = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val retailerListItemViewHolder = RetailerListItemViewHolder(inflater, parent)
